The tests for signed-out users only ever move forward. They read the chart and the bonus on the landing carousel once, stop at the main screen once a new account is stored, and sign in as soon as a guest is asked to. Real users also turn back. We want coverage for a carousel visitor who returns to the chart and the bonus from the far ends, for a new user who comes back to the main screen and should see their name there, and for a guest who closes the sign-in gate and asks for My music again. Existing checks must stay.

The landing, sign-up and guest checks all follow one straight line. The carousel case reads page 2 for "Harbour Lights" and page 3 for "$10.00" and ends. The sign-up case ends with the name held by AccountDAO_. The guest case waits for sign-in to finish, resumes main, and reads the title and the name. Apart from that resume of main, no step in these places returns to a screen that the user has already left, yet that is where views get rebuilt and stale state shows up.

The carousel is the clearest gap. It has five pages, and a ViewPager by default keeps only one page on either side of the current one. Reading position 2 and then position 3 moves by a single step, so the chart is still a neighbour when the bonus is read and its view need not be rebuilt. If the chart were filled only the first time its page appeared, the present checks would pass and a user swiping back would find an empty page.

So I add a case that reads the chart, goes to position 4, and reads the chart again, then goes to position 0 and reads the bonus. Position 4 is two pages from the chart, and position 0 is three pages from the bonus, so under the default limit both views are dropped and built again. The page helper already moves the pager, settles the UI and reads the fragment's texts, so calling it for the far page is enough to travel there. I ignore what that call returns, because the texts of the end pages are not what this case is about. The same await form suits the return trip, since the content may load again.

For sign-up, the present lines show that "Nova Newcomer" is stored locally and that the account exists on the server, but not that the main screen shows the name. Storage and display can disagree if main fills its drawer before the user is saved. After the stored-name check I resume main, as happens when the user comes back to it from the plans, and expect the drawer to read "Nova Newcomer" as well. An empty drawer name passes today and fails with the new line.

Three checks now read R.id.full_name, so I put the lookup and the TextView cast in a small fullName helper next to page. The existing "Lee Listener" assertion goes through it too. It reads the same view and compares the same text, so that check is exactly as strict as before.

The guest case needs its own test rather than extra steps in the existing one, because the direct route through the gate should stay pinned by itself. The new guest opens My music from the drawer, gets a gate, closes it with finish(), and returns to main. Asking for My music again must open a screen of the same class as the first gate. If main wrongly remembered the first request as answered, there would be no second gate to reach. Comparing classes avoids naming the gate's activity, which this test has no other reason to know.

I then sign in from the second gate and expect the My music title and "Lee Listener", the same outcome as the direct route. Stopping at the class comparison would be cheaper, but it would miss a gate that opens again having lost track of where the guest wanted to go. The await on isFinishing stays ahead of resume(main), so main is not read while sign-in is still running.

Two assumptions should be checked by running the suite. The drawer helper probably taps an entry that can be tapped twice in a row, and resume probably copes with being called twice on the same main screen, as the new guest case does. The sign-up case resumes main only once, just as the existing guest case does. Nothing here needs a new import, because the pager, the text view and the JUnit assertions are already in use.

@@ -35,6 +35,11 @@
         return texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView());
     }
 
+    /** The user's name as the drawer of the main screen shows it. */
+    private static String fullName(Activity main) {
+        return ((TextView) main.findViewById(R.id.full_name)).getText().toString();
+    }
+
     @Test
     public void theLandingCarouselShowsTheChartAndTheBonus() throws Exception {
         Activity landing = launch();
@@ -43,6 +48,18 @@
         assertEquals(5, ((ViewPager) landing.findViewById(R.id.view_pager)).getAdapter().getCount());
         await(() -> page(landing, 2).contains("Harbour Lights"), "no chart:" + page(landing, 2));
         await(() -> page(landing, 3).contains("$10.00"), "no bonus:" + page(landing, 3));
+    }
+
+    @Test
+    public void theLandingCarouselShowsTheChartAndTheBonusAgainOnTheWayBack() throws Exception {
+        Activity landing = launch();
+        await(() -> page(landing, 2).contains("Harbour Lights"), "no chart:" + page(landing, 2));
+        // The last page is two away from the chart and the first is three away from the bonus, so
+        // by default the pager drops their views and has to build them again.
+        page(landing, 4);
+        await(() -> page(landing, 2).contains("Harbour Lights"), "chart lost:" + page(landing, 2));
+        page(landing, 0);
+        await(() -> page(landing, 3).contains("$10.00"), "bonus lost:" + page(landing, 3));
     }
 
     @Test
@@ -59,6 +76,9 @@
         Activity main = next(signUp);
         assertNotNull(Server.account("nova@example.com"));
         assertEquals("Nova Newcomer", AccountDAO_.getInstance_(main).getUser().getName());
+        // Back on the main screen, the drawer must show the new user's name too.
+        resume(main);
+        assertEquals("Nova Newcomer", fullName(main));
     }
 
     @Test
@@ -74,6 +94,27 @@
         await(signIn::isFinishing, "sign-in stays");
         resume(main);
         assertEquals(main.getString(R.string.my_music), ((AppCompatActivity) main).getSupportActionBar().getTitle());
-        assertEquals("Lee Listener", ((TextView) main.findViewById(R.id.full_name)).getText().toString());
+        assertEquals("Lee Listener", fullName(main));
+    }
+
+    @Test
+    public void aGuestWhoTurnsBackAtTheGateMeetsItAgain() throws Exception {
+        Activity landing = launch();
+        click(landing, R.id.discover);
+        Activity main = next(landing);
+        drawer(main, main.getString(R.string.my_music));
+        Activity gate = next(main);
+        // Closing the gate signs nobody in, so asking for My music again must open it again, and
+        // signing in from there must still lead to My music.
+        gate.finish();
+        resume(main);
+        drawer(main, main.getString(R.string.my_music));
+        Activity secondGate = next(main);
+        assertEquals(gate.getClass(), secondGate.getClass());
+        Activity signIn = signInFrom(secondGate, EMAIL, PASSWORD);
+        await(signIn::isFinishing, "sign-in stays");
+        resume(main);
+        assertEquals(main.getString(R.string.my_music), ((AppCompatActivity) main).getSupportActionBar().getTitle());
+        assertEquals("Lee Listener", fullName(main));
     }
 }
